Video covers only come in two fixed shapes, 101×180 dp and 340×180 dp, and always ask for the frame at one second. A square or 4:3 video loses much of its picture, and a clip shorter than a second is asked for a frame past its end. Callers should be able to get a rounded cover that suits the video's own proportions, rotation and length, with a sensible result when these are unknown, or one at their own size and corners. Portrait covers should also be cropped to fill their box, as landscape covers are. Landscape covers must stay as they are.

The two video presets, applyPortraitVideoFirstFrame and applyLandscapeVideoFirstFrame, take nothing but the options. Each hard-codes its box, the frame position of 1000000 microseconds and a 4 dp radius on all corners. A caller who knows more about the video has no way to pass it on, and can only choose between the tall box and the wide one.

That choice is costly for anything between the two shapes. Take a 1440×1080 clip sent through the landscape preset. CenterCrop scales it to cover 340×180 dp, which makes it 340 wide and 255 high, and then cuts the height to 180. About 29 percent of the frame is gone. A 1080×1080 clip fares worse, because it is scaled to 340×340 and loses 160 of its 340 rows.

Both boxes are 180 dp high, and this suggests the solution. I can keep that height for every cover and let only the width follow the video, with 101 dp and 340 dp as its limits. Covers in one list then still line up, and no cover becomes narrower or wider than the ones the app already shows. The alternative is a third fixed preset for square videos, but it would leave 4:3 and 3:4 clips with the same problem.

With that rule the 1440×1080 clip gets 180 × 1440 / 1080 = 240 dp of width, so its cover is 240×180 dp and nothing is cropped. The square clip gets 180×180 dp. A 1080×1920 clip works out at 101.25, which rounds to 101, so ordinary 9:16 videos land exactly on the existing portrait box. A 1920×1080 clip gets 320 dp, slightly narrower than the landscape preset and true to its shape.

Proportions outside the limits are clamped. A 1080×2340 screen recording would want about 83 dp and gets 101, and a very wide panorama gets 340. In both cases the CenterCrop step trims the excess, so the cover fills its box with no distortion.

Rotation needs explicit care. Phones commonly store a portrait recording as 1920×1080 with a rotation of 90 degrees. If I read only the stored size, such a clip would get a 320 dp wide cover for an upright picture. I therefore take the rotation as a parameter and swap width and height when it is not a multiple of 180. With 90 or 270 the example gives 101 dp, and with 0 or 180 it gives 320. Making the parameter required means that a caller has to think about it.

The size may also be missing, for instance when a server record carries zeros. Dividing by a zero height would give a meaningless width, so any width or height that is not positive falls back to the 340 dp box. That is the same box the landscape preset uses, so an unknown video looks like the covers that already exist.

The frame position is the other fixed value. For a clip of 600 ms, both presets ask for a frame at one second, which lies after the end of the clip. What comes back then depends on the platform's frame retriever, and I do not want a cover to rest on that. When the duration is known and is no more than one second, I ask for the middle of the clip instead, so 600 ms gives 300000 microseconds.

Longer clips keep the one-second position, because an opening frame is often black and there is no reason to change a choice that works. A duration of 1000 ms gives 500000, since one second is then the very end, while 1001 ms gives 1000000. A zero or negative duration counts as unknown and also gives 1000000.

Some screens size their own cells, so a computed box is no use to them. For these I add an overload that takes radius, corner type, width and height in the same order as applyRoundPic, plus the duration. Its dimensions are pixels, as they are in applyRoundPic, whereas the proportional version converts from dp itself. The KDoc has to state this, because mixing the units would compile without complaint.

All four entry points share one private builder for cache strategy, decode format, error drawable, size, frame and transforms. Without it I would be writing the same chain four times, and the existing pair shows how such copies drift apart. The landscape preset runs CenterCrop before rounding and the portrait preset does not.

That difference is a defect in its own right. In the portrait preset, override only states a requested size, and with no crop the decoded frame can probably exceed the box on one side. The corners are then rounded on that larger bitmap, and a view that crops it cuts some of them away. Going through the shared builder crops to 101×180 dp first and rounds afterwards. For a 9:16 video this hardly changes anything, but for other shapes the cover changes visibly, so it has to be stated as part of the request.

The landscape preset must not change, because MainDataBindingAdapter calls it with only the options. It passes 340 and 180 dp, the one-second frame and the 4 dp radius on all corners to the builder, which sets the same cache strategy, format, error drawable and pair of transforms. The order of the setters does not differ either, and each setting is made once. Both presets keep their names and signatures.

A test should pin down the boundaries through the resulting options, reading the override size and the frame option. Useful sizes are 1440×1080, 1080×1080, 1080×2340, a zero height, and 1920×1080 with rotations of 0 and 90. Useful durations are 0, 600, 1000 and 1001 ms. One more case should compare the landscape preset's options with the values it has today. Views that show a proportional cover probably have to let their width follow the image, and that still has to be checked at each place that adopts it.

@@ -1,7 +1,8 @@
 /*
  * Holds Glide request presets. Each method takes options and returns them with a cache strategy,
  * error and placeholder drawables, size, decode format and transforms applied. There are presets
- * for avatars, rounded pictures, GIFs, full-size photo viewing and video frames. They are plain
+ * for avatars, rounded pictures, GIFs, full-size photo viewing and video frames. Video covers can
+ * have a fixed box, follow the video's proportions or take the caller's size. The presets are plain
  * chained builder calls, so the last call on a setting wins and callers can chain more after them.
  * @JvmStatic lets Java call them as static methods.
  */
@@ -18,12 +19,23 @@
 import com.zenvarex.voge.app.dp
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 /**
  * Glide配置扩展接口, 所有配置统一管理
  */
 object GlideExtension {
 
+    // Video cover boxes in dp. The height is the same for all of them; the width lies between the
+    // portrait box (101) and the landscape box (340).
+    private const val VIDEO_COVER_HEIGHT = 180
+    private const val VIDEO_COVER_MIN_WIDTH = 101
+    private const val VIDEO_COVER_MAX_WIDTH = 340
+    private const val VIDEO_COVER_RADIUS = 4
+
+    // Default position of the cover frame in microseconds: one second into the video.
+    private const val VIDEO_COVER_FRAME_MICROS = 1000000L
+
     /**
      * 头像
      */
@@ -119,26 +131,24 @@
     /**
      * Round Corners Video pic
      * 针对竖版视频，第一帧为1000000，即第一秒
+     * 已知视频宽高和时长时，使用 [applyVideoCover]
      * @param options
      * @return
      */
     @JvmStatic
     fun applyPortraitVideoFirstFrame(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
-        // frame() takes microseconds, so 1000000 picks the frame at one second. 101×180 dp is
-        // close to 9:16. Unlike the landscape variant, no CenterCrop runs before the 4 dp
-        // rounding.
-        return options
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .override((101).dp, (180).dp)
-            .error(R.drawable.shape_bg_mask_round_4dp)
-            .frame(1000000)
-            .transform(RoundedCornersTransformation(4.dp, 0, RoundedCornersTransformation.CornerType.ALL))
+        // 101×180 dp is close to 9:16. The frame at one second is center-cropped to that box, then
+        // given 4 dp corners on every side.
+        return applyRoundedFrame(
+            options, VIDEO_COVER_RADIUS.dp, RoundedCornersTransformation.CornerType.ALL,
+            VIDEO_COVER_MIN_WIDTH.dp, VIDEO_COVER_HEIGHT.dp, VIDEO_COVER_FRAME_MICROS
+        )
     }
 
     /**
      * landscape Video first pic frame
      * 针对横版视频，第一帧为1000000，即第一秒
+     * 已知视频宽高和时长时，使用 [applyVideoCover]
      * @param options
      * @return
      */
@@ -146,13 +156,75 @@
     fun applyLandscapeVideoFirstFrame(options: BaseRequestOptions<*>): BaseRequestOptions<*> {
         // 340×180 dp with the frame at one second, center-cropped, then given 4 dp corners on
         // every side.
-        return options
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .format(DecodeFormat.PREFER_RGB_565)
-            .error(R.drawable.shape_bg_mask_round_4dp)
-            .override((340).dp, (180).dp)
-            .frame(1000000)
-            .transform(CenterCrop(), RoundedCornersTransformation(4.dp, 0, RoundedCornersTransformation.CornerType.ALL))
+        return applyRoundedFrame(
+            options, VIDEO_COVER_RADIUS.dp, RoundedCornersTransformation.CornerType.ALL,
+            VIDEO_COVER_MAX_WIDTH.dp, VIDEO_COVER_HEIGHT.dp, VIDEO_COVER_FRAME_MICROS
+        )
+    }
+
+    /**
+     * 视频封面，宽度跟随视频自身的宽高比，高度固定为180dp
+     *
+     * @param options
+     * @param videoWidth The stored width of the video, 0 if unknown.
+     * @param videoHeight The stored height of the video, 0 if unknown.
+     * @param rotation The rotation of the video in degrees (0, 90, 180 or 270).
+     * @param durationMs The length of the video in milliseconds, 0 if unknown.
+     * @return
+     */
+    @JvmStatic
+    fun applyVideoCover(options: BaseRequestOptions<*>, videoWidth: Int, videoHeight: Int, rotation: Int, durationMs: Long): BaseRequestOptions<*> {
+        return applyRoundedFrame(
+            options, VIDEO_COVER_RADIUS.dp, RoundedCornersTransformation.CornerType.ALL,
+            videoCoverWidth(videoWidth, videoHeight, rotation).dp, VIDEO_COVER_HEIGHT.dp,
+            videoCoverFrame(durationMs)
+        )
+    }
+
+    /**
+     * 视频封面，尺寸和圆角由调用方指定
+     *
+     * @param options
+     * @param radius The corner radius (in pixels).
+     * @param cornerType
+     * @param width The width (in pixels) of the cover.
+     * @param height The height (in pixels) of the cover.
+     * @param durationMs The length of the video in milliseconds, 0 if unknown.
+     * @return
+     */
+    @JvmStatic
+    fun applyVideoCover(options: BaseRequestOptions<*>, radius: Int, cornerType: RoundedCornersTransformation.CornerType, width: Int, height: Int, durationMs: Long): BaseRequestOptions<*> {
+        return applyRoundedFrame(options, radius, cornerType, width, height, videoCoverFrame(durationMs))
+    }
+
+    private fun applyRoundedFrame(options: BaseRequestOptions<*>, radius: Int, cornerType: RoundedCornersTransformation.CornerType, width: Int, height: Int, frameMicros: Long): BaseRequestOptions<*> {
+        // The crop runs first, so the corners are rounded on the final width×height box.
+        return options
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .error(R.drawable.shape_bg_mask_round_4dp)
+            .override(width, height)
+            .frame(frameMicros)
+            .transform(CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType))
+    }
+
+    // Width in dp that keeps the video's proportions at the common cover height.
+    private fun videoCoverWidth(videoWidth: Int, videoHeight: Int, rotation: Int): Int {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return VIDEO_COVER_MAX_WIDTH
+        }
+        // A quarter turn swaps the stored sides on screen.
+        val sideways = rotation % 180 != 0
+        val shownWidth = if (sideways) videoHeight else videoWidth
+        val shownHeight = if (sideways) videoWidth else videoHeight
+        return (VIDEO_COVER_HEIGHT.toFloat() * shownWidth / shownHeight).roundToInt()
+            .coerceIn(VIDEO_COVER_MIN_WIDTH, VIDEO_COVER_MAX_WIDTH)
+    }
+
+    // Clips of at most one second have no frame after it, so their middle frame is used.
+    private fun videoCoverFrame(durationMs: Long): Long {
+        val durationMicros = durationMs * 1000
+        return if (durationMicros in 1L..VIDEO_COVER_FRAME_MICROS) durationMicros / 2 else VIDEO_COVER_FRAME_MICROS
     }
 
 }
